Swiping a row sideways in the list is fragile. The list judges every move afresh, so a swipe that has clearly begun can be taken over by vertical scrolling as soon as the finger drifts up or down, and the row loses it halfway. Lifting one of two fingers also confuses the list, because the remaining finger is measured from where the other one started. Once a swipeable row has begun a sideways drag it should keep it until the gesture ends, and displacement should always follow one finger. Scrolling, plain rows and the closing of open menus should otherwise behave as now.

The move branch of onInterceptTouchEvent is where the list decides who owns a drag. It computes dx and dy against downX and downY, and when the horizontal part is larger than the vertical part and beyond mTouchSlop it returns false, so the child keeps receiving events. In every other case the switch ends and RecyclerView makes its own decision. Nothing remembers the outcome, so each move event is decided from scratch by the total displacement since the finger went down.

That is the cause of lost swipes. A thumb moving sideways rarely travels in a straight line. It starts horizontal, then arcs. While the horizontal distance is ahead the row is safe, but the moment the accumulated vertical distance catches up, the condition fails and the event reaches RecyclerView, which starts scrolling when vertical travel passes its own slop. The row then gets a cancel in the middle of the swipe.

Take a slop of 8 and a finger that goes down at (100, 300). A move to (130, 305) gives dx 30 and dy 5, and the present code returns false. A later move to (135, 345) gives dx 35 and dy 45, so the comparison fails and super decides. In a list that can scroll vertically, 45 pixels is well past the slop, so the list takes the gesture. With the decision remembered, the first of these moves settles the matter and the second returns false as well.

The second weakness sits in the same two subtractions. They use ev.getX() and ev.getY() without an index, which means whichever pointer is first in the event. With one finger that is fine. With two, when the first finger lifts, the other one becomes pointer 0 in the next move, while downX and downY still describe the finger that has gone. The resulting displacement is the distance between two fingers and has nothing to do with movement.

With numbers: the first finger goes down at (100, 300), a second rests at (400, 320), and the first lifts. If the second then moves to (402, 380), the present code sees dx 302 and dy 80 and returns false, although that finger has moved 2 sideways and 60 down. The list refuses to scroll for a plainly vertical drag. Measuring from (400, 320), where the remaining finger is at the moment of the lift, gives dx 2 and dy 60, and RecyclerView gets to decide.

These two points belong together. Today a wrong displacement spoils single events, and a later move can still put it right. Once a horizontal decision is held for the whole gesture, one false reading would lock the list out of scrolling until all fingers are up. I therefore do not want to hold the decision without also making sure that it is measured on one finger.

For the holding part I use a flag, swipeLocked, set when a move passes the horizontal test and checked first in the move branch. The obvious alternative is to loosen the comparison, for example by demanding that dy exceed dx by some factor before scrolling may win. That only shifts the angle at which the swipe is lost, and it would make ordinary diagonal scrolling harder. Another option is to have the row ask its parent not to intercept. SwipeLayout may already do so at some point, but the list is where the horizontal test lives, so it should not depend on the row's timing to stand by its own answer.

The lock applies only when the finger came down on a SwipeLayout. The down branch already looks up the touched child and tests it with instanceof, so I record the result there in touchedSwipeRow, before the isOpen check. The position matters, because an open row returns early from that block, and dragging an open menu shut deserves the same protection as dragging it open. Any other child has no swipe to protect, so it keeps today's judgement move by move: a drag that starts sideways on it can still turn into a scroll.

One consequence is deliberate and noticeable. On a swipeable row, someone who starts sideways and then changes their mind can no longer turn the same gesture into a scroll; they have to lift first. I think that is what people expect of swipeable rows, and it is what the request asks for. If some SwipeLayout has swiping switched off, a sideways start on it would also hold the list still for that gesture. Whether that occurs still has to be checked against how the rows are set up.

To follow one finger I store its pointer id and resolve it with findPointerIndex on each move. An index would not do, since indices shift when another pointer leaves, while the id stays with the finger. When the tracked finger lifts, a new ACTION_POINTER_UP case picks another one still on the screen and takes its current position as the new start. That event still contains the lifted pointer, so the replacement is index 1 if the lifted index is 0, and index 0 otherwise. There are always at least two pointers at that point, so both choices are valid.

The switch has to use getActionMasked for this. getAction packs the pointer index into the same integer, so a lift of the pointer at index 1 would not equal ACTION_POINTER_UP. For down and move events the two calls give the same value, so the existing cases are matched exactly as before. The new case ends in break, which means RecyclerView still sees the event and keeps its own pointer bookkeeping in order.

There is one way for the stored id to go stale. If a child asks its parent not to intercept, the method is not called while that request holds, and a finger may lift unnoticed. findPointerIndex then returns a negative index, and reading coordinates with it would throw. In that case I start tracking pointer 0 from where it is and let RecyclerView decide that event. I do not reset anything on up or cancel, because every gesture opens with a down event, and the down branch clears both flags and picks up the new finger. One reset in one place covers gestures that end in any manner.

I leave one simplification in. touchedSwipeRow describes the row under the first finger, and it is not looked up again when tracking passes to another finger. A second finger on a plain row could therefore lock the list after the first has lifted from a swipeable one. The lock still needs a real horizontal drag by that finger and ends with the gesture, so a second hit search does not seem worth its weight. An existing lock likewise survives the change of finger, as it belongs to the gesture.

Tests should feed event sequences straight to onInterceptTouchEvent on a list laid out with enough rows to scroll. On a SwipeLayout row, the (130, 305) and (135, 345) moves must both return false, and after a fresh down a vertical drag must be intercepted again. The same two moves on a plain row should let the second one through to RecyclerView. The two-finger sequence should end with the vertical drag being taken by the list. A last case should begin on an open row, to pin that the early return does not skip the recording of the row.

@@ -3,8 +3,9 @@
  * swiped sideways while the list still scrolls vertically. On ACTION_DOWN it records the start
  * point and finds the visible child under the finger. If that child is an open SwipeLayout, the
  * list handles the touch as usual and the menu stays open. Otherwise every open SwipeLayout is
- * closed. On ACTION_MOVE the saved start point is compared with the current one, and a clearly
- * horizontal drag is left to the child.
+ * closed. On ACTION_MOVE the saved start point is compared with the current position of the same
+ * finger, and a clearly horizontal drag is left to the child. If that child is a SwipeLayout, it
+ * keeps the drag until the gesture ends, even when the finger later drifts up or down.
  */
 package com.pribelia.full.widget.swipe_layout;
 
@@ -25,7 +26,8 @@
      */
     int mTouchSlop = 0;
     /**
-     * Coordinates of the latest ACTION_DOWN, which ACTION_MOVE measures its displacement from.
+     * Point that ACTION_MOVE measures its displacement from. This is where the tracked finger went
+     * down, or where it was when the list began to track it in place of a lifted one.
      */
     float downX = 0f;
     float downY = 0f;
@@ -34,6 +36,20 @@
      * child on every touch.
      */
     private Rect touchFrame;
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while pointer
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current gesture started on a SwipeLayout. Only such a row can lock a swipe.
+     */
+    private boolean touchedSwipeRow = false;
+    /**
+     * Set once a SwipeLayout row has begun a horizontal drag. The list then leaves every further
+     * move to the row until the next ACTION_DOWN.
+     */
+    private boolean swipeLocked = false;
 
     public SwipeRecylerView(Context context) {
         this(context, null);
@@ -51,14 +67,18 @@
 
     /**
      * Returning true takes the gesture from the touched child. Returning false lets the child keep
-     * receiving the events.
+     * receiving the events. The first clearly horizontal move on a SwipeLayout settles the question
+     * for the rest of the gesture. On any other child each move is judged on its own.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // Every gesture starts undecided, however the previous one ended.
+                swipeLocked = false;
+                touchedSwipeRow = false;
+                trackPointer(ev, 0);
 
                 // Stays -1 when no visible child contains the touch point.
                 int motionPosition = -1;
@@ -85,6 +105,9 @@
                 if (getChildCount() > motionPosition) {
                     View ii = getChildAt(motionPosition);
                     if (ii instanceof SwipeLayout) {
+                        // Recorded before the early return, so that swiping an open row shut is
+                        // protected in the same way as swiping a closed one open.
+                        touchedSwipeRow = true;
                         boolean isOpen = ((SwipeLayout) ii).isOpen();
                         if (isOpen) {
                             return super.onInterceptTouchEvent(ev);
@@ -114,23 +137,51 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so there is always another one to
+                // go on with. Its displacement counts from where it is now.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
-                // For example, with a slop of 8, a move of dx 20 and dy 5 returns false and the
-                // row keeps the swipe. A move of dx 5 is within the slop, and a mostly vertical
-                // move also falls through to RecyclerView, which may start scrolling.
+                if (swipeLocked) {
+                    return false;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
+                float dx = ev.getX(pointerIndex) - downX;
+                // For example, with a slop of 8, a move of dx 20 and dy 5 returns false and a
+                // SwipeLayout row keeps the swipe from then on. Before that, a move of dx 5 is
+                // within the slop, and a mostly vertical move also falls through to RecyclerView,
+                // which may start scrolling.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (Math.abs(dx) > mTouchSlop) {
+                        swipeLocked = touchedSwipeRow;
                         return false;
                     }
                 }
                 break;
         }
-        // All other actions, and moves that are not clearly horizontal, use RecyclerView's own
-        // intercept decision.
+        // All other actions, and moves that are neither clearly horizontal nor part of a locked
+        // swipe, use RecyclerView's own intercept decision.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and takes its position in this event as
+     * the start point for the moves that follow.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
 }
